Every progress callback from a running download writes a row update to the download history table. Progress fires many times a second on a fast connection, yet the stored value is only a whole percentage, so most of those writes change nothing a screen would show. Subclasses need a way to say "only write progress again once it has moved by at least N percent" when they build the listener. The existing constructor must keep writing on every tick. Pause, completion, error and the other callbacks must keep writing exactly as they do now.

The listener mirrors each download callback into the database. For progress it logs the two byte counts and then calls updateStatusAndProgress with the URL, FileDownloadStatus.progress, the percentage (int) (soFarBytes * 100.0 / totalBytes) and both byte counts. It does this unconditionally on every tick. The stored percentage is an int, so any tick that moves by less than one percent rewrites the same status and the same percentage, and only the byte counts change. A large file can produce hundreds of such writes per percentage point, all through the DAO on whatever thread the downloader calls back on.

I want an opt-in step: the number of whole percentage points progress must advance before the listener writes again. I will pass it through a second constructor, DownloadDBListener(DownloadHistory bean, int progressStep). The existing one-argument constructor delegates with a step of 0, and 0 means "write on every tick", which is exactly today's behaviour. The anonymous subclass in DownloadManager's getListener calls new DownloadDBListener(info), so it compiles unchanged and keeps the same write pattern. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it silently as 0.

To know how far progress has moved, the listener keeps lastSavedPercent, the percentage that progress last wrote. The sentinel -1 means the next progress tick must be written. I keep one value per listener rather than a map keyed by task, because the listener already behaves as if it serves one download. The constructor takes a single DownloadHistory, and started reuses that bean for whatever task it sees. The callbacks for one task are probably delivered one after another, so a plain int field should be enough without synchronisation, though that delivery order still has to be checked against how the downloader is configured.

The reset points matter more than the counting. started sets the stored progress to 0 and inserts the row, so I reset lastSavedPercent to -1 next to downloadHistory.progress = 0. A reused listener, for example one restarted after a pause, then never compares against a percentage from its previous run. connected writes the status FileDownloadStatus.connected together with a percentage, and I reset there too. Without that reset, the first progress ticks after connecting could be skipped when they sit close to the connected percentage. The row would then keep saying connected while bytes are already flowing. With the reset, the first progress tick always writes, so the status flips to progress right away.

The decision itself sits in a small private helper, shouldSaveProgress(int percent). It returns true when the step is 0 or nothing has been saved yet. Otherwise it returns true when the percentage has gone backwards, has reached 100 or more, or has advanced by at least progressStep. Going backwards should not happen within one connection, but if the downloader ever restarts counting from zero, the row should follow it rather than freeze at the higher value. The check at 100 makes sure the final tick is never swallowed because the last saved value sat just below the next step. The comparison uses subtraction, and both values are non-negative ints no larger than Integer.MAX_VALUE, so percent - lastSavedPercent cannot overflow.

The zero-total quirk stays as it is documented today. With totalBytes 0 the percentage is either NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE. In the Infinity case, percent >= 100 holds, so every such tick is still written, the same as now. In the NaN case, 0 compared against a saved 0 is simply skipped under a non-zero step, which only drops writes that would have stored identical values. I am not changing the arithmetic itself, since that is a separate concern and connected, paused and pending share it.

In progress, I compute the percentage once into a local, ask the helper, and return early when the tick is to be skipped. Otherwise I record the value in lastSavedPercent and pass the same local to the DAO call. The status, URL and byte arguments stay as they are. The error-level log line stays before the check, so logging still happens on every tick. Throttling the log is a different decision and outside this option.

Paused, completed, error, pending, warn and blockComplete do not consult the step. Paused still writes the exact byte counts it receives, so a paused row is accurate however many ticks were skipped before it. Completed still writes 100 and the total for both byte counts. The one place a caller can notice the step is error. It writes only the status, so after an error the stored progress and soFarBytes are whatever the last written tick left there. With a step that can trail the real position by up to that many percentage points. I note this in a comment next to the early return in progress.

Here is a worked example with totalBytes 1000 and ticks at soFarBytes 10, 20, 40 and 60. Today that gives four writes, with percentages 1, 2, 4 and 6. With a step of 5, connected leaves lastSavedPercent at -1, so the tick at 10 writes 1 and remembers it. The tick at 20 computes 2 and is skipped, because 2 - 1 is less than 5. The tick at 40 computes 4 and is also skipped. The tick at 60 computes 6, and 6 - 1 = 5 meets the step, so it writes 6 along with soFarBytes 60. Through the one-argument constructor, the same four ticks still produce four writes.

A second example shows the end of a download. Take a step of 10, a last saved value of 95, and a tick at 1000 of 1000. That tick computes 100, and 100 - 95 is only 5, but percent >= 100 forces the write. So the row shows 100 with full byte counts even before completed runs and writes the same values again.

I considered putting the check inside the DAO, or in DownloadManager's subclass, instead of in this class. The DAO has no notion of ticks or of which update came last for a download, and a subclass can stop the base progress method from writing only by overriding progress without calling super, which means repeating the whole write itself. The listener is the one place every subclass shares that sees every tick in order, so the option belongs here. I also considered a time-based throttle. A percentage step matches what is actually stored and needs no clock, so it is easier to reason about and to test.

A test should pin down several things. With the one-argument constructor, every progress call reaches updateStatusAndProgress. With a step of 5, the tick sequence above produces exactly the writes at 1 and 6. A tick reaching 100 is written regardless of the step. A lower percentage after a higher one is written. connected and started both make the next progress tick write. Paused always writes its exact byte counts. And a negative step throws from the constructor.

@@ -23,8 +23,25 @@
 public abstract class DownloadDBListener extends FileDownloadListener {
     private final Context mContext;
     private DownloadHistory history;
+    // Smallest whole-percent advance that progress writes to the database; 0 writes every tick.
+    private final int progressStep;
+    // Percentage last written by progress, or -1 when the next progress tick must be written.
+    private int lastSavedPercent = -1;
     public DownloadDBListener(DownloadHistory bean) {
+        this(bean, 0);
+    }
+
+    /**
+     * @param bean         the record to reuse in started, or null to insert a new one
+     * @param progressStep how many whole percentage points progress must advance before it is
+     *                     written again; 0 keeps the write on every progress tick
+     */
+    public DownloadDBListener(DownloadHistory bean, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         history = bean;
+        this.progressStep = progressStep;
         // Uses the application context from Utils.getApp, so the listener holds no activity.
         this.mContext = Utils.getApp();
     }
@@ -48,6 +65,8 @@
         downloadHistory.savePath = task.getTargetFilePath();
         downloadHistory.downloadStatus = FileDownloadStatus.started;
         downloadHistory.progress = 0;
+        // A new run starts counting from scratch, so the first progress tick is always written.
+        lastSavedPercent = -1;
         // A bean that already has a createTime keeps it, so a restarted download keeps its
         // original creation time.
         if (downloadHistory.createTime == 0L) {
@@ -61,6 +80,8 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        // The row now says connected, so the first progress tick must be written to replace it.
+        lastSavedPercent = -1;
         // Percent example: soFarBytes 250 and totalBytes 1000 give 250*100.0/1000 = 25.0, stored
         // as 25. The double arithmetic avoids the int overflow that soFarBytes*100 would hit above
         // 21,474,836 bytes. With totalBytes 0, the result is NaN (cast to 0) or Infinity (cast to
@@ -106,10 +127,18 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Logs at error level on every progress tick.
         Log.e("progress", "totalBytes = " + totalBytes + " -- soFarBytes = " + soFarBytes);
+        int percent = (int) (soFarBytes * 100.0 / totalBytes);
+        // With a progressStep, ticks that have not moved the percentage far enough are skipped,
+        // so the stored byte counts can trail the real ones until the next write; paused and
+        // completed still store exact values, error keeps whatever was written last.
+        if (!shouldSaveProgress(percent)) {
+            return;
+        }
+        lastSavedPercent = percent;
         AppDatabase.getInstance(mContext).downloadHistoryDao().updateStatusAndProgress(
                 task.getUrl(),
                 FileDownloadStatus.progress,
-                (int) (soFarBytes * 100.0 / totalBytes),
+                percent,
                 soFarBytes,
                 totalBytes
         );
@@ -152,4 +181,14 @@
         }
     }
 
+    private boolean shouldSaveProgress(int percent) {
+        if (progressStep == 0 || lastSavedPercent < 0) {
+            return true;
+        }
+        // A backward move, a finished download and a large enough advance are always written.
+        return percent < lastSavedPercent
+                || percent >= 100
+                || percent - lastSavedPercent >= progressStep;
+    }
+
 }
